Pasting a card number as a plain run of digits often leaves it ungrouped. For example, pasting "12345678" into an empty field stays "12345678" instead of becoming "1234 5678". Pasted numbers should get the same four-digit grouping as typed ones, so the field always looks consistent.

Right now `onTextChanged` only rewrites the field in two cases. The first is when the edit does not end at the end of the text (`isChanged`). The second is when it ends there and the new length is a multiple of 5 (`isDeleted`). That second test fits a single keystroke at the end, where each new group starts exactly when the length reaches 5, 10, 15 and so on. A paste inserts many characters at once, so the length test says nothing about whether the text is grouped.

Take pasting "12345678" into an empty field. Then start is 0, count is 8 and the length is 8, so `isChanged` is false. Since 8 % 5 is 3, `isDeleted` is false too, and the digits stay ungrouped. Pasting "678901" after "1234 5" gives "1234 5678901" with length 12, which is also left alone. A paste that happens to land on length 10 is reformatted, so today the result depends on luck.

I plan to add a third trigger, `isPasted`, set whenever `count > 1`. Any insertion of more than one character then always runs through the existing strip-and-regroup path. With that trigger, "12345678" becomes "1234 5678" and "1234 5678901" becomes "1234 5678 901". I considered loosening the length check instead, but no length rule can tell a grouped paste from an ungrouped one. Reformatting is idempotent, so running it on an already grouped paste like "1234 5678" just writes back the same text. Single keystrokes keep their current rules exactly, because they all have count 0 or 1.

Cursor placement needs no new branch. The selection logic already sends every edit with `count > 1` to the `else` branch, which puts the cursor at `newStr.length()`, and that is what a paste should do. The listener is still removed around `setText`, so the rewrite cannot loop. IME composing replacements that insert several characters will now also be regrouped, with the cursor at the end, which is harmless for a digits-only field. I also need to update the explanatory comment and the class header, since both describe the behaviour as typing only. A test should pin down pasting "12345678" into an empty field ("1234 5678", cursor 9) and pasting an already grouped number, which should come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reformats card-number input as it is typed into groups of four digits separated by single
+ * Reformats card-number input as it is typed or pasted into groups of four digits separated by single
  * spaces, then puts the cursor back. It detaches itself while rewriting the field, so its own
  * setText does not fire it again.
  */
@@ -29,12 +29,16 @@
         }
         final boolean isChanged;
         boolean isDeleted;
-        // An edit counts as changed when it does not end at the end of the text; an edit at the
-        // end only reformats when the length is a multiple of 5, e.g. typing a fifth digit into
-        // "12345".
+        final boolean isPasted;
+        // An edit counts as changed when it does not end at the end of the text; a single
+        // character typed or deleted at the end only reformats when the length is a multiple of
+        // 5, e.g. typing a fifth digit to give "12345". An edit that inserts more than one
+        // character, such as pasting "12345678", is always reformatted, wherever it ends, since
+        // its length says nothing about whether it is already grouped.
         isChanged = start + count < s.length();
         isDeleted = !isChanged && s.length() > 0 && s.length() % 5 == 0;
-        if (isChanged || isDeleted) {
+        isPasted = count > 1;
+        if (isChanged || isDeleted || isPasted) {
             editText.removeTextChangedListener(this);
             String newStr = s.toString().replaceAll(" ", "");
             // Spaces were stripped first, so this adds one space after each four-digit run not at
